The enter button on the last guide page always opens the main screen and finishes the host activity. A screen that wants to show the guide again from inside the app, or to hold the user until some condition is met, cannot use it without getting that fixed exit. Let the host optionally decide what happens on a tap, including keeping the guide open. If it stays open, the button must remain usable and the guide must not be recorded as seen. Hosts that ask for nothing special keep today's behaviour.

The tap handler does four things in a fixed order. It disables the button, navigates to "/main_module/main_activity", casts mContext to BaseActivity and finishes it, and then stores GUIDE_IS_SHOW as false. No step is conditional and nothing lets the host take part, so the adapter serves exactly one situation: the first launch, where the main screen is always the next stop.

That is too narrow for a component whose real work is paging through images. A screen that replays the guide from inside the app would navigate to the main screen when the user only wants to go back, and that probably puts a second main screen on top of the existing one. A host that needs something from the user before letting them in has no moment to ask, because by the time it could react it is already finishing and the flag is being written.

I want an optional listener that the host sets on the adapter and that takes over the navigate-and-finish part. A boolean constructor argument for a replay mode would be smaller, but it would cover only the first of those two cases, and the next host with another destination would need another argument. A configurable route path has the same limit and would still force the finish. A callback leaves the destination to the host, which is the party that knows it.

The callback has to return something, because the handler disables the button before anything else. If the host chose to stay on the guide and the adapter knew nothing of it, the button would remain dead and the user would be stuck on the last page. So the listener answers whether the guide is being left. True means the host has dealt with leaving, and the adapter goes on to store the flag. False means the guide stays, so the button is enabled again and the handler returns before the flag is touched. Disabling first still makes sense on both paths, since repeated taps should not trigger the host's action twice either.

Take a tap with no listener set. Today it navigates, finishes and stores false under GUIDE_IS_SHOW; afterwards it does the same three things in the same order. SplashScreenActivity builds the adapter with only itself and the image list, and since the constructor does not change, it stays on this path. Now take a host whose listener returns false. Today there is no way to express that, and the tap ends with the host finished and false stored. With the listener, nothing navigates, the button goes from disabled back to enabled, and GUIDE_IS_SHOW keeps whatever value it had. If the same listener returns true on the next tap, the flag becomes false and the button stays disabled.

The cast to BaseActivity moves into the branch without a listener, which relaxes a requirement: a host that handles the tap itself no longer has to be a BaseActivity for the button to work. The class comment states that requirement unconditionally and says the button always opens the main screen, so both statements need rewording. The remark that the flag is stored after finish also has to cover the listener path.

I read the listener at tap time instead of when the page is bound. A host can then set it after the banner has already laid out its pages, and passing null brings the default exit back. The flag is stored only after the listener returns, so a host that reads GUIDE_IS_SHOW inside its callback still gets the old value; I accept that because it keeps a single store at the end for both paths.

A test should pin down three cases: no listener, where the order of navigation, finish and store is unchanged; a listener returning true, where there is no navigation or finish from the adapter but the flag is stored; and a listener returning false, where the button is enabled again, the flag is untouched and a second tap reaches the listener once more.

@@ -1,8 +1,10 @@
 /*
  * Binds guide pages to drawable resource IDs, one image per page, and shows an enter button only
- * on the last page. The button opens the main screen, finishes the host activity and stores
- * GUIDE_IS_SHOW as false, so SplashScreenActivity skips the guide on later launches. The context
- * must be a BaseActivity, because the button casts it to one in order to finish it.
+ * on the last page. By default the button opens the main screen and finishes the host activity; a
+ * host that sets an OnEnterListener decides for itself what a tap does. Once the guide is left,
+ * GUIDE_IS_SHOW is stored as false, so SplashScreenActivity skips the guide on later launches.
+ * Without a listener the context must be a BaseActivity, because the button casts it to one in
+ * order to finish it.
  */
 package com.selvezo.splashscreenmodule.adapter;
 
@@ -26,6 +28,8 @@
 public class GuideBannerAdapter extends BannerAdapter<Integer, GuideBannerAdapter.BannerViewHolder> {
     private List<Integer> imgList;
     private Context mContext;
+    // Null means the default exit: open the main screen and finish the host.
+    private OnEnterListener mOnEnterListener;
 
     /**
      * @param context
@@ -36,6 +40,26 @@
         this.mContext = context;
         this.imgList = mDatas;
 
+    }
+
+    /**
+     * Lets the host decide what a tap on the enter button does.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called instead of opening the main screen and finishing the host activity.
+         *
+         * @return true if the host leaves the guide, which is then stored as seen;
+         * false to stay on the guide with the button usable again
+         */
+        boolean onEnter();
+    }
+
+    /**
+     * @param listener replaces the default exit, or null to restore it; may be set at any time
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        this.mOnEnterListener = listener;
     }
 
     @Override
@@ -59,9 +83,16 @@
             public void onClick(View v) {
                 // Disabled at once so repeated taps don't open the main screen more than once.
                 v.setEnabled(false);
-                ARouter.getInstance().build("/main_module/main_activity").navigation();
-                ((BaseActivity) mContext).finish();
-                // Stored after finish; initData and toNext read this flag on the next launch.
+                if (mOnEnterListener == null) {
+                    ARouter.getInstance().build("/main_module/main_activity").navigation();
+                    ((BaseActivity) mContext).finish();
+                } else if (!mOnEnterListener.onEnter()) {
+                    // The guide stays open, so the button must work again and the flag is kept.
+                    v.setEnabled(true);
+                    return;
+                }
+                // Stored last, after finish or the listener; initData and toNext read this flag
+                // on the next launch.
                 SelvezoSPUtils.put("GUIDE_IS_SHOW", false);
             }
         });
